The helpers can create files in the app's internal cache subdirectory, but they cannot tell how much space that directory takes or empty it. Files put there stay until the system happens to trim the cache. Removing a non-empty folder is also impossible, because deleting a directory only works when it is already empty. We want to report the cache's total size in bytes and clear it. Clearing should work either completely or only for entries older than a given age, and the cache directory itself should stay in place. That would let a settings screen or a periodic cleanup keep the cache under control.

This class already owns the idea of an internal cache. `getInternalCacheDir` builds a subdirectory named cache under `context.getCacheDir()` and creates it on first use. Lookup and creation through `getFileFromCache` and `addFileToCache` both route through it. Nothing in the class goes the other way. It cannot measure what has built up in that directory or get rid of it. The only removal helper is `deleteFile`, which does `file.exists()` and then `file.delete()` and throws the result away. On a directory that still has entries, `File.delete` fails. So the call does nothing, and it does so silently.

The gap matters because the internal cache counts against the app's storage. The folder can hold nested subdirectories as well as plain files, and no caller can clean it without writing its own tree walk. A cache feature is only complete once it can be measured and emptied. These helpers belong next to `getInternalCacheDir`, not in each caller.

I plan three capabilities. The first is a recursive size computation for any file or directory. The second is a recursive delete. The third is a pair of cache-level entry points: one reports the internal cache size and one clears it, with an optional maximum age. Measurement sits next to `getUsableSpace`, since both answer "how many bytes". The recursive delete sits right after `deleteFile`. The cache entry points sit right after `getInternalCacheDir`, which they use.

I am not changing `deleteFile` itself to recurse. It takes a path string, it discards the result, and today a non-empty directory passed to it survives. Making it recurse would quietly widen what an existing call can destroy. A caller that passes a directory path, perhaps by mistake, would suddenly lose the contents. A separate method that takes a `File` and returns a boolean keeps the old behaviour exactly as it is. It also gives the cache-clearing code a result it can check. I only extend the comment in `deleteFile` to say that a non-empty directory is not removed there and to point at the recursive helper.

The size helper returns 0 for a null argument or a missing path, and `f.length()` for a plain file. For a directory it sums the children recursively. `listFiles` returns null when a directory cannot be read, so that case counts as empty rather than throwing. The null guard here does real work for the feature. `getInternalCacheDir(null)` returns null, so the cache-size entry point can pass its result straight through and give 0 for a null context. The measuring path never creates anything the caller did not ask for, apart from `getInternalCacheDir` creating the cache directory as it always does.

The recursive delete treats a null or missing file as already gone and returns true, because after the call the file does not exist. For a directory it first deletes each child that `listFiles` yields, then returns the result of `f.delete()` on the directory itself. If a child fails to go, the directory stays non-empty and the final `delete` returns false. So the result still tells the truth without tracking child results separately. If `listFiles` returns null on a directory, the same final `delete` reports the failure.

The clearing method with an age first gets the cache directory through `getInternalCacheDir`, so the directory exists and is kept. It returns false if the context is null, which gives a null directory, or if the directory cannot be listed. Then it walks the top-level entries. If `maxAgeMillis` is greater than 0 and `now - child.lastModified()` is less than `maxAgeMillis`, the entry is kept. Otherwise it is removed with the recursive delete. The method returns true only if every removal it attempted succeeded. The one-argument form passes 0, so every entry goes.

I considered two other ways to express the option. One filters by suffix through `listFilesBySuffix`, but age fits a cache better than file type. The other takes an absolute cutoff timestamp. A duration is easier to call from a periodic task, and "0 means everything" makes the full clear a natural special case rather than a separate loop. Negative values behave like 0, because the condition checks `maxAgeMillis > 0`. I document the option as 0 meaning delete all.

The age check applies only to top-level entries. For a subdirectory, `lastModified` is the directory's own timestamp. That changes when entries are added to or removed from it, not when a file deep inside is rewritten. So a subdirectory whose contents were touched recently but whose entry list did not change can still count as old and be removed whole. Testing each nested file separately would mean leaving half-emptied directories behind, and a cache is rarely that deep. I accept the simpler rule and state it in the comment.

Here is a first example. The cache holds `a.mp3` at 1000 bytes and a subdirectory `x` holding `b.jpg` at 500 bytes. The new size call returns 1500. Clearing fully deletes `b.jpg` before `x`, deletes `a.mp3`, and returns true. The cache subdirectory still exists but is empty, and a later size call returns 0. Under the present code, the only option is `deleteFile` on the cache path, which does nothing because the directory is not empty. The space cannot be reported at all.

Here is a second example with the same cache. `a.mp3` was last modified two hours ago, `x` ten minutes ago, and `maxAgeMillis` is 3600000. For `a.mp3`, `now - lastModified` is about 7200000, which is not less than 3600000, so it is deleted. For `x` the difference is about 600000, which is less, so `x` and `b.jpg` stay. The call returns true, and the size afterwards is 500.

Little else needs to change. No existing signature or return value moves, and every current call keeps its behaviour. That covers `readTxtFile`, `copyFile`, `checkFileExist`, `isExernalStorageUseable` and `getExternalCacheDir`. The ringtone player probably writes into the external cache directory, which these new methods do not touch, so its files are unaffected. I update the class header so its list of capabilities includes measuring and emptying the internal cache. I also extend the comment inside `getInternalCacheDir` to say that clearing empties the directory but keeps it. No new imports are needed, since `File` and `System.currentTimeMillis` are already available.

There is one subtlety about concurrency. If another part of the app creates a file in the cache while the clear runs, the new file may or may not be in the listed snapshot. If it is listed and old enough, it may be deleted. If not, it survives. That matches the best-effort nature of a cache, and I will not add locking in a static utility.

Tests should pin several things down. Size on a null or missing file should be 0, and on a nested tree it should be the exact sum. The recursive delete should return true on a missing path and remove a nested tree completely. A full clear should leave the cache directory present and empty and return true. With a positive age, entries modified inside the window should survive and older ones should go, which can be set up with `setLastModified`. A null context should give 0 for the size and false for the clear. Finally, `deleteFile` on a non-empty directory should still leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's file work: checking external storage state and free space, finding
- * cache directories, creating, copying, deleting and locating files, reading a stream into text,
- * and launching the package installer. Cache lookup and creation both go through
+ * cache directories, creating, copying, deleting and locating files, measuring and emptying the
+ * internal cache directory (fully or only of entries older than a given age), reading a stream
+ * into text, and launching the package installer. Cache lookup, creation and clearing all go through
  * getInternalCacheDir, which creates a subdirectory named cache under the context's cache
  * directory on first use. Before copyFile writes a new target, it calls createDirsAndFile to build
  * any missing parent directories. Version checks use platform methods on newer releases and build
@@ -107,6 +108,28 @@
         return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
     }
 
+    /**
+     * Add up the length of every file under a given file or directory.
+     * 
+     * @param f The file or directory to measure
+     * @return The total size in bytes, or 0 if f is null or does not exist
+     */
+    public static long getDirSize(File f) {
+        if (f == null || !f.exists())
+            return 0;
+        if (!f.isDirectory())
+            return f.length();
+        long size = 0;
+        // listFiles returns null when the directory cannot be read; it then counts as empty.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean hasExternalCacheDir() {
         // Froyo is the first release with Context.getExternalCacheDir, which getExternalCacheDir
         // calls only when this returns true.
@@ -121,10 +144,32 @@
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
         // A missing file is ignored, and the result of delete is discarded, so a failed delete is
-        // silent.
+        // silent. A non-empty directory is not removed here; deleteRecursively handles that.
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 删除文件或目录，目录会连同其中的内容一起删除
+     * 
+     * @param f 文件或目录
+     * @return 删除后f不再存在返回true
+     */
+    public static boolean deleteRecursively(File f) {
+        if (f == null || !f.exists())
+            return true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A child that could not be deleted leaves the directory non-empty, so this delete then
+        // fails and reports it.
+        return f.delete();
     }
 
     public static boolean checkFileExist(String path) {
@@ -255,13 +300,62 @@
         File cacheDir = null;
         if (context != null) {
             // The result is a subdirectory named cache inside the context's cache directory. It is
-            // created on demand so later file creation in it can succeed.
+            // created on demand so later file creation in it can succeed. Clearing the cache
+            // empties it but leaves the directory itself in place.
             cacheDir = new File(context.getCacheDir(), "cache");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
         }
         return cacheDir;
+    }
+
+    /**
+     * 获取手机内存应用缓存目录下cache目录的总大小
+     * 
+     * @param context
+     * @return 字节数，context为null时返回0
+     */
+    public static long getInternalCacheSize(Context context) {
+        return getDirSize(getInternalCacheDir(context));
+    }
+
+    /**
+     * 清空手机内存应用缓存目录下的cache目录，目录本身保留
+     * 
+     * @param context
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearInternalCache(Context context) {
+        return clearInternalCache(context, 0);
+    }
+
+    /**
+     * 删除cache目录下修改时间早于指定时长的文件和目录，目录本身保留
+     * 
+     * @param context
+     * @param maxAgeMillis 保留最近这段时间内修改过的项，0表示全部删除
+     * @return 需要删除的项全部删除成功返回true
+     */
+    public static boolean clearInternalCache(Context context, long maxAgeMillis) {
+        File cacheDir = getInternalCacheDir(context);
+        if (cacheDir == null)
+            return false;
+        File[] children = cacheDir.listFiles();
+        if (children == null)
+            return false;
+        boolean suc = true;
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            // With maxAgeMillis at 0 or below every entry is removed. Otherwise a top-level entry
+            // survives when it was modified within the last maxAgeMillis; a subdirectory is judged
+            // by its own timestamp and then kept or removed whole.
+            if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis)
+                continue;
+            if (!deleteRecursively(child))
+                suc = false;
+        }
+        return suc;
     }
     
     public static File addFileToCache(Context context, String fileName) {
